The single-video detail page should refuse to open when its launching Intent names no video. Today only a URI without path segments is turned away. A URI whose first segment is just white space, an Intent with neither URI nor extras, and extras holding neither a usable video_id nor a detail_args_key video all still leave a page item with nothing to load, so the user probably faces a dead page. All of these should end as the URI case does: no page item, and the host activity finishes. Intents that name a video must behave as before.

The constructor turns one Intent into one page item, and readIntent already has a notion of an Intent that cannot be shown. When there is a URI and its path has no segments, pageItem becomes null and the host activity is finished. That is a sensible answer to a launch that names nothing. The trouble is that it is the only such launch it recognises, although the same emptiness can arrive in several other ways.

The first way is still on the URI side. The condition there asks only whether params has an element, not whether that element is worth anything. Path segments come back decoded, so a path of /%20 yields a list holding a single space. That passes params.size() > 0, and the space goes straight into setRawVideoId as though it were an id.

The other ways are on the extras side. If the Intent has no URI and getExtras returns null, nothing in that branch runs, and the item keeps only the page type of 1 it was given at the start. If the extras exist but lack video_id, getString gives null, and that null is stored without question. In both cases pageItem is a non-null object that identifies no video, so later code probably treats it as a real page.

Two examples make the gap concrete. Take a URI with path /%20 and query from=5: under the present lines the item has video type 1, a raw id of one space and page type 5, and the activity stays open. Take extras with type 2 and from 4 and nothing else: the item has video type 2, a null raw id, a null video and page type 4, again with the activity left open. With the new lines both end with pageItem null and finish called on the host, if there is one.

I need to be careful about what counts as naming a video on the extras side. The branch reads both video_id and detail_args_key, the latter being an OnlineVideo passed whole. A caller that already holds the video may well send only the object, and that works as an input today. So the rule has to be that either one is enough, and an Intent is refused only when both are missing. Requiring the id alone would be simpler, but it would risk closing pages that open properly now.

For the id itself I treat null, empty and white space alike, using trim and isEmpty from String. I do not go further and check for digits or a length, because nothing in these lines says what format an id has, and a wrong guess would refuse good links. I also do not store a trimmed value: an id with stray spaces around real characters is passed on exactly as it is today. The check decides whether there is an id, not what it should look like.

One tempting alternative is to fall back from a bad URI to the extras, or from a blank first segment to the next one. I decide against both. The present code lets a URI win outright whenever there is one, and it documents the first segment as the id, so /abc/def means abc. Searching further would give new meaning to links such as /%20/def, where def may be something else entirely. Refusing is the answer this method already gives for a URI it cannot use.

Since two branches now need the same ending, the dropping of the item and the finishing of the activity belong in one private method, rejectIntent, rather than in copies. It keeps the null check on the activity, because getActivity can return null, for instance when the host is a fragment that is not attached yet. In that situation the item is still dropped but nothing is closed, which is also what happens for an empty URI path today.

The initial setPageType(1) loses its purpose. Its own comment says it survives only when there is no URI and no extras, and that is precisely a launch that is now refused. Both branches that keep the item set the page type themselves, with 3 as the fallback. Leaving the line would suggest a default page type of 1 that no item from this method can fall back to any more, so it goes along with its comment. The comments on the field and on the constructor mention only missing path segments, and they need to describe the wider rule.

The visible difference for callers is confined to launches that name nothing. SmallVideoUgcFragment constructs the presenter with itself and an Intent it calls newIntent, and that call keeps its form and its result as long as the Intent identifies a video. For an Intent that does not, the fragment now meets a null item where it used to get an empty one. It probably copes, because the empty URI path already leads there, but I want to check how it handles that before relying on it.

A subtler case is a caller that stores video_id as a number instead of a string. Bundle.getString returns null for a value of another type, so today such a launch yields an item without an id, and with the new rule it closes the page unless the video object is there too. I think that is right, since the id never reached the item anyway, but it is worth searching for senders that do this, because the failure becomes more abrupt.

Tests should pin both sides of the rule. Refused launches are a URI with no segments, a URI with path /%20, no URI with null extras, empty extras, and a video_id of spaces without a video; each should leave getPageItems returning null and finish an activity host. Accepted launches are /abc/def giving raw id abc, extras with only video_id, and extras with only detail_args_key. The last matters most, as it is the case a stricter check would break. One more test with a detached fragment host should confirm that refusal does not throw.

@@ -41,8 +41,9 @@
     private DetailContract.DetailView view;
 
     /**
-     * The single item shown on the page. It is set to null when the URI has no path segments, and
-     * getPageItems then returns null.
+     * The single item shown on the page. It is set to null when the Intent names no video: the URI
+     * has no usable first path segment, or there is no URI and the extras hold neither an id nor a
+     * video object. getPageItems then returns null.
      */
     private SmallVideoDetailPageItem pageItem;
     /**
@@ -54,7 +55,7 @@
 
     /**
      * view is assigned before readIntent runs because readIntent may call getActivity, which reads
-     * view, to finish the activity when the URI has no path segments.
+     * view, to finish the activity when the Intent names no video.
      */
     public SingleVideoPresenter(final DetailContract.DetailView view, Intent intent) {
         pageItem = new SmallVideoDetailPageItem();
@@ -65,15 +66,15 @@
 
     // 从intent中获取videoId
     private void readIntent(Intent intent) {
-        // Page type starts at 1. It stays 1 only when there is no URI and the Intent carries no
-        // extras; both filled branches overwrite it.
-        pageItem.setPageType(1);
+        // A URI takes precedence over the extras. Whichever source is read has to name a video,
+        // otherwise the Intent is rejected; there is no fallback from one source to the other.
         final Uri uri = intent.getData();
         if (uri != null) {
             // The first path segment is the raw video id. For a URI whose path is /abc/def, the
-            // segments are [abc, def] and the id becomes abc.
+            // segments are [abc, def] and the id becomes abc. Segments are decoded, so a path of
+            // /%20 gives a blank first segment, which is no id.
             List<String> params = uri.getPathSegments();
-            if (params != null && params.size() > 0) {
+            if (params != null && params.size() > 0 && !isBlankId(params.get(0))) {
                 pageItem.setVideoType(1);
                 pageItem.setRawVideoId(params.get(0));
                 // The "from" query parameter sets the page type, with 3 given to UriUtils as the
@@ -83,19 +84,14 @@
                         3));
                 Logger.info("SingleVideoPresenter", "Video id = " + pageItem.getVideoId() + "; from other.");
             } else {
-                // With a URI but no path segments there is no id to show, so the item is dropped
-                // and the host activity is finished.
-                pageItem = null;
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                // With a URI but no usable first path segment there is no id to show.
+                rejectIntent();
             }
         } else {
             // Without a URI every field comes from the extras, using defaults of type 1, page type
             // 3 and liked 0 when a key is missing.
             Bundle extras = intent.getExtras();
-            if (extras != null) {
+            if (namesVideo(extras)) {
                 pageItem.setVideoType(extras.getInt("type", 1));
                 pageItem.setRawVideoId(extras.getString("video_id"));
                 pageItem.setPageType(extras.getInt("from", 3));
@@ -109,7 +105,43 @@
                 pageItem.setAutoPopCommentFromMessage(extras.getBoolean("auto_pop_comment_from_message", false));
                 extras.getBoolean("auto_pop_comment", false);
                 Logger.info("SingleVideoPresenter", "Video id = " + pageItem.getVideoId() + "; from = " + pageItem.getPageType());
+            } else {
+                // Without an id and without a video object the page has nothing to load, so this
+                // ends the same way as a URI that names no video.
+                rejectIntent();
             }
+        }
+    }
+
+    /**
+     * The extras name a video when they carry a usable id or the video object itself. Either one
+     * is enough, because a caller that already holds the video may leave the id out.
+     */
+    private boolean namesVideo(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        return !isBlankId(extras.getString("video_id"))
+                || extras.getParcelable("detail_args_key") != null;
+    }
+
+    /**
+     * An id that is missing, empty or only white space cannot point at a video. The format of any
+     * other id is not judged here.
+     */
+    private boolean isBlankId(String videoId) {
+        return videoId == null || videoId.trim().isEmpty();
+    }
+
+    /**
+     * Drops the item and finishes the host activity. When the host has no activity yet, only the
+     * item is dropped.
+     */
+    private void rejectIntent() {
+        pageItem = null;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
